The relief request form accepts input that only looks filled in. A name, family name, colour, address or plate part made only of spaces passes the checks. A blank plate part also yields an empty segment in the plate string that is sent. The mobile field accepts any text at all, including letters or a number that is too short. A number typed with a Persian keyboard is sent in Persian digits. Validation should treat blank fields as empty and accept only a well-formed 11-digit mobile starting with 09, so bad requests never reach the server.

Today isValid checks each text field with getText().toString().isEmpty(). That test is true only for a field with no characters at all. A name of three spaces is not empty by that test, so it passes, and the request carries a name of three spaces. The same holds for the family name, the car colour and the address. The plate check has the same weakness, and here it shows up in what is sent: generatePelak trims each of the four parts, so a plate part of only spaces validates fine and then turns into nothing. With plateOne "12", plateTwo holding the picked letter, plateThree "   " and plateFour "67", isValid returns true and the plate string has an empty third segment between two commas.

The mobile field is the weakest of all. Its only check is the same non-empty test, so "abc" or "0935111" goes through, and sendRequest passes binding.etMobile's raw text straight to setStrApplicantMobile. The UI is entirely in Persian, so many users will type on a Persian keyboard. There, digits come out as the Extended Arabic-Indic characters rather than ASCII. A number typed as ۰۹۳۵۱۱۱۲۲۳۳ is today sent exactly like that. The server most likely expects ASCII digits, and an operator or an SMS gateway would probably get nothing usable from it.

The core idea is that validation and sending must look at the same normalized value. If isValid trims but sendRequest sends the raw text, a field of spaces is rejected while a name with a stray leading space is still sent with that space. That is harmless but inconsistent. If sendRequest normalizes but isValid does not, the blank-field hole stays open. So I want one small helper that returns a view's text trimmed, used both in isValid and where the applicant fields are copied into EmdadRequest. The fields all go through getText() and setError, which both exist on TextView. Taking a TextView parameter therefore works whatever concrete EditText subclass the layout uses, and it needs only an import of android.widget.TextView.

For the mobile number I want a second helper that trims the text and maps every Unicode decimal digit to its ASCII form. Character.isDigit picks out decimal digits in any script, and Character.digit(c, 10) gives their value. Character.forDigit turns that value back into an ASCII character. Characters that are not digits are kept as they are, on purpose. The helper does not decide validity; it only makes the later format check and the value sent consistent. A letter or a dash left in the string then makes the format check fail, instead of being silently dropped and hiding a typo.

The format check itself is that the normalized string is exactly 11 characters long, starts with "09", and contains only '0' to '9'. That matches the local mobile form the form is clearly built around. I compare against the ASCII range explicitly rather than using Character.isDigit again. After normalization only ASCII digits should remain, and an explicit range states that intent plainly. I am not trying to accept international forms such as a leading plus and country code. Accepting those would mean rewriting the number into the local form before sending, and that is a separate decision about what the server stores.

I want a distinct message for a malformed number, separate from a missing one. An empty field keeps its existing "موبایل الزامی است" error. A non-empty but malformed value gets "شماره موبایل صحیح نیست", which echoes the wording already used for the plate toast. Both are set inline with setError on etMobile, just like the other text fields. That way clearErrors, which already clears etMobile, still removes the mark on the next attempt. The order of the checks stays name, family, mobile, plate, colour, address, and the first failure still stops the run.

In sendRequest, the name, family and colour are sent trimmed and the mobile is sent normalized. I deliberately leave the address and the description as they are sent today. The address normally comes from the reverse-geocoding reply written into etAddress, and the rest of the program compares what was sent with the field's text. Sending it untouched keeps that relationship exact. The address check in isValid still becomes blank-aware, because a field of spaces is just as useless as an empty one. The description is optional and never validated, so trimming it buys nothing.

The plate check in isValid uses the trimmed text for all four parts. generatePelak keeps its own trim, so the validated value and the sent value now agree part by part. I leave generatePelak itself alone; it already does the right thing, and rewriting it in terms of the helper would be a cosmetic change outside this task.

I considered stripping whitespace inside the mobile number too, for example accepting "0935 111 2233". That is friendlier, but it starts guessing at what the user meant. It also makes the normalization helper do two jobs at once. Rejecting it with a clear inline error is predictable, and the user can fix it in a second. I also considered doing the digit normalization in a TextWatcher so the field itself shows ASCII digits. That changes what the user sees while typing and touches the view wiring in clicks. Normalizing at the point of use is enough and keeps the change local to validation and sending.

Here is one example under the present lines and the new ones. Take name "   ", family "نوری", mobile "09351112233". Today the name passes and the request goes out with a three-space name. With the change, trimmedText gives "" and etName gets "نام الزامی است", and nothing is sent. A second example is mobile "۰۹۳۵۱۱۱۲۲۳۳" with everything else valid. Today it passes and the Persian-digit string is sent. With the change, normalizedMobile gives "09351112233", which passes the check, and that ASCII string is what setStrApplicantMobile receives.

A third case is the short or non-numeric number. "0935111" is 7 characters, so it now fails the length test and etMobile shows "شماره موبایل صحیح نیست". "09a51112233" has the right length and prefix, but the 'a' falls outside '0' to '9', so it is rejected the same way.

The comment on isValid says it stops at the first empty field. After this change that is incomplete: a blank field now counts as empty, and the mobile is also checked for its form. I'll update that comment so it states both rules. The comment on clearErrors stays true, since the same four fields are still the only ones marked with setError.

Callers that fill the form correctly are unaffected. A run with name "رضا", family "نوری", mobile "09351112233", plate parts "12", the picked letter, "345" and "67", and colour "سفید" passes every check as before. It sends the same strings, because none of them have surrounding spaces and the mobile is already in ASCII. The address is still sent as it stands in etAddress.

A test should pin down several things. A whitespace-only name, family or colour is rejected with its inline error. A plate part of spaces shows the plate toast. "0935111" and a number containing a letter are rejected with the new mobile message. A Persian-digit number is accepted and arrives at the server in ASCII digits. A valid form still submits with the same values it sends today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -327,9 +328,10 @@
         // submitted.
         request.setiSystemUser(App.car.getId());
         request.setStrSession(App.car.getStrSession());
-        request.setStrApplicantMobile(binding.etMobile.getText().toString());
-        request.setStrApplicantName(binding.etName.getText().toString());
-        request.setStrApplicantFamily(binding.etFamily.getText().toString());
+        // The applicant fields are sent in the same normalized form that isValid checked.
+        request.setStrApplicantMobile(normalizedMobile());
+        request.setStrApplicantName(trimmedText(binding.etName));
+        request.setStrApplicantFamily(trimmedText(binding.etFamily));
         request.setStrSourceAddress(binding.etAddress.getText().toString());
         // The coordinates are narrowed from double to float to fit the request fields.
         request.setFsLat((float) location.latitude);
@@ -348,7 +350,7 @@
         request.setTiReliefRequestType(reliferequestsIds.get(binding.ReliefRequestType.getSelectedItemPosition()));
         request.setTiReason4Request(problemTypeIds.get(binding.spnProblemType.getSelectedItemPosition()));
         request.setTiGPSType(carTypeIds.get(binding.spnCarType.getSelectedItemPosition()));
-        request.setStrColor(binding.etCarColor.getText().toString());
+        request.setStrColor(trimmedText(binding.etCarColor));
         request.setStrPlak(generatePelak());
         request.setbGive2MySelf(binding.giveMe.isChecked());
 
@@ -434,42 +436,51 @@
 
     /**
      * Checks name, family, mobile, plate, colour and address in that order and stops at the first
-     * empty one. Text fields get an inline error, while the plate and address get a toast. Returns
-     * true only when all are filled.
+     * empty one; a field holding only whitespace counts as empty. The mobile must also be 11 digits
+     * starting with 09, after Persian or other Unicode digits are read as ASCII ones. Text fields
+     * get an inline error, while the plate and address get a toast. Returns true only when all are
+     * filled and the mobile is well formed.
      */
     public final boolean isValid() {
         // Clears marks left by an earlier attempt, so only the current first failure is shown.
         clearErrors();
-        if (binding.etName.getText().toString().isEmpty()) {
+        if (trimmedText(binding.etName).isEmpty()) {
             binding.etName.setError("نام الزامی است");
             return false;
         }
 
-        if (binding.etFamily.getText().toString().isEmpty()) {
+        if (trimmedText(binding.etFamily).isEmpty()) {
             binding.etFamily.setError("نام خانوادگی الزامی است");
             return false;
         }
 
-        if (binding.etMobile.getText().toString().isEmpty()) {
+        String mobile = normalizedMobile();
+        if (mobile.isEmpty()) {
             binding.etMobile.setError("موبایل الزامی است");
             return false;
         }
 
-        if (binding.plateOne.getText().toString().isEmpty()
-                || binding.plateTwo.getText().toString().isEmpty()
-                || binding.plateThree.getText().toString().isEmpty()
-                || binding.plateFour.getText().toString().isEmpty()) {
+        if (!isValidMobile(mobile)) {
+            binding.etMobile.setError("شماره موبایل صحیح نیست");
+            return false;
+        }
+
+        // Trimmed like generatePelak, so a part of only spaces cannot become an empty segment.
+        if (trimmedText(binding.plateOne).isEmpty()
+                || trimmedText(binding.plateTwo).isEmpty()
+                || trimmedText(binding.plateThree).isEmpty()
+                || trimmedText(binding.plateFour).isEmpty()) {
             Toast.makeText(getContext(), "شماره پلاک صحیح نیست", Toast.LENGTH_SHORT).show();
             return false;
         }
 
 
-        if (binding.etCarColor.getText().toString().isEmpty()) {
+        if (trimmedText(binding.etCarColor).isEmpty()) {
             binding.etCarColor.setError("رنگ خودرو الزامی است");
             return false;
         }
 
-        if (binding.etAddress.getText().toString().isEmpty()) {
+        if (trimmedText(binding.etAddress).isEmpty()) {
             Toast.makeText(getContext(), "آدرس الزامی است", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -487,4 +498,46 @@
         binding.etMobile.setError(null);
         binding.etCarColor.setError(null);
     }
+
+    /**
+     * Returns the view's text without surrounding whitespace, so a field holding only spaces
+     * counts as empty.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed mobile text with every Unicode decimal digit, such as a Persian one,
+     * turned into its ASCII form. Other characters are kept so that isValidMobile rejects them.
+     */
+    private String normalizedMobile() {
+        String raw = trimmedText(binding.etMobile);
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Accepts only the local mobile form: exactly 11 ASCII digits starting with 09.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || !mobile.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
